The pairing code is shown as one unbroken run of characters, although users have to read it off this screen and type it on another device. It is easy to lose your place in a long code, and a screen reader may announce an all-digit code as one large number. Show longer codes made only of letters and digits in short, evenly sized groups, always in left-to-right order, and have screen readers announce such codes, short ones included, character by character. Short codes, and text containing any other character, should look as they do now. The stored code must not change.

At present the content casts `valueState.value` to a `String` and hands it straight to `Text` with the `titleLargeBold` style and horizontal `x4` padding. Nothing happens to the string on the way, so the user sees exactly the characters in the state. That is correct, but it is a poor fit for a pairing code, which people compare or retype by eye. With eight characters or more in one run it is hard to find your place again after looking away.

The same line has a second weakness. `Text` exposes its string to accessibility services as it stands, so for a code such as 482913 a screen reader is likely to say a six-digit number instead of six separate digits. A listener cannot comfortably type that. Both problems come from treating the code as an ordinary word, so I want to solve them together, in the one place that renders the code.

I keep the cast and the `value` variable, and pass the string to a small private composable, `PairingCodeText`, which decides how to present it. The grouping is purely a matter of display. I do not want to put the spaces into `valueState`, because other code probably reads that state for the clipboard, and a pasted code with spaces in it could be rejected. The header comment says that a click runs `SetTrueLambda` over `enabledState`, so the button does not take its text from what is drawn here. It still has to be checked that the code doing the copying reads the raw value.

For the group length I try 4 first and then 3, and take the first that divides the length evenly. Six characters give two groups of three, eight give two groups of four, nine give three groups of three, and twelve give three groups of four. If neither length fits, I fall back to 4 and let the last group be shorter, so ten characters become 4, 4 and 2. A code of thirteen characters ends in a single character, which is a little ugly but still readable, and I do not think it justifies uneven groups elsewhere. Below six characters I leave the code in one piece, because splitting four or five characters helps nobody.

Take "482913" as an example. Under the present lines the screen shows 482913, and the accessibility text is that same string. With the new lines the screen shows "482 913", and the content description is "4 8 2, 9 1 3". The comma between groups should give most speech engines a short pause where the eye sees the gap. For "AB12CD34" the screen shows "AB12 CD34" and the description is "A B 1 2, C D 3 4".

Not every string should be treated this way. If the state holds something like "AB-12-CD", the value already carries its own separators, and cutting it by length would put gaps in odd places. So only a non-empty string made entirely of letters and digits is grouped and spelled out. Anything else, including the empty string, goes to `Text` with the same modifier and style as today. A plain word of six or more letters would be grouped as well, so this relies on the state holding a code and not a placeholder word, which is probably the case but worth confirming.

The inserted space brings one trap. In a right-to-left layout, two runs of digits separated by a space are ordered from right to left, so "482 913" could appear as "913 482", which is a wrong code. The unbroken string does not have that problem. I therefore set `textDirection` to `TextDirection.Ltr` on the style of the grouped text. Only the order inside the text is fixed by this, and the text that is passed through untouched keeps its present style.

I considered two other ways to draw the gaps. Wider letter spacing would leave the string alone, but it spreads all characters equally and gives the eye no landmarks. One `Text` per group in a row would avoid the space character, but a long code could run out of width, and a screen reader would stop at every group. A single `Text` with ordinary spaces wraps between groups on a narrow screen and stays one accessibility node.

A test should pin down the displayed text and the description for lengths five, six, eight and ten, and show that "AB-12-CD" and the empty string come through unchanged, without a content description. A right-to-left case for an all-digit code is worth having too. Any existing UI test that finds the node by the raw code will need the grouped text once the code has six or more characters.

@@ -1,6 +1,8 @@
 /*
  * Composable content that shows a pairing code with a copy button beneath it. The code text is
- * read from valueState, which must hold a String. The button is enabled only while enabledState is
+ * read from valueState, which must hold a String. A code made only of letters and digits is shown
+ * in short groups and spelled out to screen readers; any other text is shown as it is. The state
+ * itself is never changed by this. The button is enabled only while enabledState is
  * false, and a click runs SetTrueLambda over enabledState. Once that state is true, the button
  * stays disabled on later recompositions.
  */
@@ -12,17 +14,60 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import com.cybemex.dione.vds.core.VDSButton
 import com.cybemex.dione.vds.designTokens.VDSTheme
 import com.cybemex.dione.vds.utils.Size
 import com.cybemex.dione.vds.utils.Surface
 import com.cybemex.dione.vds.utils.Use
+
+// Group lengths in order of preference; the first one that divides the code evenly is used.
+private val GROUP_LENGTHS = listOf(4, 3)
+
+// Codes shorter than this are easy to read in one piece.
+private const val MIN_GROUPED_LENGTH = 6
+
+// Splits a code into groups: "482913" gives 482 and 913, "AB12CD34" gives AB12 and CD34. If no
+// group length fits evenly, the last group is shorter. A short code comes back as a single group.
+private fun groupPairingCode(code: String): List<String> {
+    if (code.length < MIN_GROUPED_LENGTH) return listOf(code)
+    val groupLength = GROUP_LENGTHS.firstOrNull { code.length % it == 0 } ?: GROUP_LENGTHS.first()
+    return code.chunked(groupLength)
+}
+
+// Text for screen readers, one character at a time: 482 and 913 give "4 8 2, 9 1 3".
+private fun spellPairingCode(groups: List<String>): String =
+    groups.joinToString(", ") { group -> group.toList().joinToString(" ") }
+
+// Shows the code in groups that are easy to read off the screen and type elsewhere.
+@Composable
+private fun PairingCodeText(code: String, modifier: Modifier) {
+    val codeStyle = VDSTheme.typography.titleLargeBold
+
+    // Empty text, or text that already has separators of its own, is shown as it is.
+    if (code.isEmpty() || !code.all { it.isLetterOrDigit() }) {
+        Text(code, modifier = modifier, style = codeStyle)
+        return
+    }
+
+    val groups = groupPairingCode(code)
+    val spelledCode = spellPairingCode(groups)
+    Text(
+        groups.joinToString(" "),
+        modifier = modifier.semantics { contentDescription = spelledCode },
+        // Without a fixed direction, a right-to-left layout would swap groups of digits.
+        style = codeStyle.copy(textDirection = TextDirection.Ltr),
+    )
+}
 
 class PairingCodeContent(
     val valueState: State<*>,
@@ -49,10 +94,9 @@
                     // The cast fails at run time if the state holds anything other than a String,
                     // including null.
                     val value = valueState.value as String
-                    Text(
+                    PairingCodeText(
                         value,
                         modifier = Modifier.padding(horizontal = VDSTheme.space.x4),
-                        style = VDSTheme.typography.titleLargeBold,
                     )
 
                     Spacer(Modifier.height(VDSTheme.space.x6))
